Once tracking has been initialised, the app cannot switch it off: the lifecycle callbacks and the broadcast receiver stay registered for as long as the process lives. Callers need a safe way to end tracking, so that handling can stop when it is no longer wanted and be started again later.

Today init creates a ForegroundTracker, registers it for activity lifecycle events, and then registers an ActionReceiver built inline in the registerReceiver call. Android only unregisters a receiver when handed the same instance, and nothing keeps that instance, so no later code can undo the registration. The tracker is kept in lifecycleTracker, but that field is private and nothing here offers its removal. The first need is therefore to hold on to the receiver, and the second is a public counterpart to init.

I put the receiver in a field beside the tracker and add release(Application), which takes the application as init does. Storing the Application inside the singleton would also work, but passing it in mirrors the existing call and adds no more state. I considered making init itself drop the previous registration, but that would change what repeated calls do today, and nobody needs that in order to stop tracking.

The delicate part is what remains afterwards. Clearing lifecycleTracker looks tidy, yet a receiver from an earlier init call reads that same field and would hit a null. So I leave the tracker in place and set its resumed flag to false, which should make any such leftover receiver ignore what it gets. Only the latest pair is unregistered, and the comment says so. The receiver field is set to null, because unregistering the same receiver twice throws IllegalArgumentException on Android.

Take init(app) followed by release(app): at present the first call leaves two registrations that last until the process ends, while with the new method both are gone and resumed is false. A second release(app), or one made before any init, finds actionReceiver null and returns. A test should pin down those cases, and also that init after release registers a fresh pair. That fresh tracker starts with resumed false, as after any init, so it probably waits for the next resume of a launch activity before broadcasts count.

@@ -44,6 +44,7 @@
     }
 
     private ForegroundTracker lifecycleTracker;
+    private ActionReceiver actionReceiver;
     public final static String placeholder = "";
 
     /**
@@ -54,7 +55,24 @@
         lifecycleTracker = new ForegroundTracker();
         app.registerActivityLifecycleCallbacks(lifecycleTracker);
         IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(""));
-        app.registerReceiver(new ActionReceiver(), intentFilter);
+        actionReceiver = new ActionReceiver();
+        app.registerReceiver(actionReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the tracker and receiver of the most recent init call. Does nothing when there
+     * is no such call or it has been released already. init may be called again afterwards.
+     */
+    public void release(Application app) {
+        if (actionReceiver == null) {
+            return;
+        }
+        app.unregisterReceiver(actionReceiver);
+        app.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        actionReceiver = null;
+        // The tracker is kept, since receivers from earlier init calls still read it. With the
+        // flag cleared they drop their broadcasts.
+        lifecycleTracker.resumed = false;
     }
 
     class ActionReceiver extends BroadcastReceiver {
